The image-saving helpers always write full-quality JPEG. Callers that want a PNG with transparency, a WebP, or a smaller JPEG for sharing have no way to ask for it. The timestamp-named saver also always gives its files a .png name while writing JPEG bytes into them.

Callers should be able to choose the compression format and quality when saving a bitmap, both with an explicit file name and with a timestamp name. In the timestamp case the file extension should follow the chosen format.

Existing calls must keep writing exactly what they write today.

Two public methods write a bitmap to disk today. `saveBitmap(bitmap, path, fileName)` opens a `FileOutputStream` on `new File(path, fileName)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It flushes and closes the stream, and it returns the absolute path. If anything throws, it returns null after `closeQuietly`. `saveBitmapWithTimeName(path, bitmap)` repeats the same stream handling almost line for line. It names the file `System.currentTimeMillis() + ".png"` and compresses with the same hard-coded JPEG at quality 100. Its catch block logs and closes quietly but does not return null, so it hands back the path even when the write failed.

Both methods have the format and quality fixed in their bodies, and nothing lets a caller pick another encoding. A screenshot with transparent areas loses its alpha channel as JPEG. A picture meant for sharing is larger than it needs to be at quality 100. WebP is not reachable at all. The timestamp variant is worse, because its ".png" name does not match the JPEG content it writes. Anything that picks a decoder or a MIME type by extension is misled.

I want one overload for each saver that takes a `Bitmap.CompressFormat` and an int quality. The existing signatures stay as they are and keep their current results. Since `CompressFormat` is nested in `Bitmap`, which the file already imports, no new import is needed. I pass the platform enum directly rather than inventing my own set of format constants. That way any format the platform supports, including newer WebP variants, works without this class having to know about it.

The two savers duplicate the open, compress, flush and close sequence. Adding two more copies would make four. I pull that sequence into one private writer that takes the bitmap, the target `File`, the format and the quality. It returns true when nothing threw and false after logging and closing quietly. Each public method then decides what to do with a failure. `saveBitmap` turns false into null, as it does today. The old `saveBitmapWithTimeName` ignores the result and still returns the path, because that is its current contract and I am not asked to change it. `closeQuietly` keeps its role, and its comment about callers already being on an error path stays true because only the writer's catch block calls it.

The writer keeps ignoring the boolean that `Bitmap.compress` returns, just as both current bodies do. If I honoured it only in the new code, a two-argument call and the equivalent five-argument call could disagree. The old overloads now delegate with `JPEG` and `100`, so they must behave exactly as before.

Two arguments need guarding. A null format is normalised to JPEG, since JPEG is the file's existing default. Quality outside 0 to 100 makes `Bitmap.compress` throw an `IllegalArgumentException`. Under the current structure that exception would be swallowed and turned into a null path, which hides the caller's mistake as if it were an I/O failure. I clamp the value instead: a negative quality becomes 0 and anything above 100 becomes 100. PNG ignores quality anyway, so clamping never makes a lossless save worse. The old overloads pass 100, so clamping cannot change them.

For the timestamp variant, the extension comes from the format. PNG gives ".png". Any format whose enum name starts with "WEBP" gives ".webp". Everything else, including the null-normalised default, gives ".jpg". I check the name prefix rather than switching on the enum constants. A switch would have to name the newer WebP constants, which only exist on recent API levels, and older names would trip deprecation. The prefix check covers `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS` alike without referencing any of them.

That leaves the old `saveBitmapWithTimeName(path, bitmap)`. I could make it delegate to the new overload with JPEG and 100, but then its files would end in ".jpg" instead of ".png". The path it returns would change, and anything that later looks for the ".png" name would break. So the old method keeps building its ".png" name itself and only uses the shared writer. I add a comment there saying the extension does not match the content and pointing to the overload that names files by format. The existing comment about millisecond collisions still applies to both variants, so I keep it on the old one and repeat it briefly on the new one.

The new timestamp overload returns null on failure, unlike the old one. A caller opting into the new method gets the more useful contract without changing anyone who relies on the old behaviour. The explicit-name overload returns null on failure, matching its existing sibling.

Here is an example. Today `saveBitmapWithTimeName("/sdcard/pics", bmp)` at time 1700000000000 writes JPEG bytes to "/sdcard/pics/1700000000000.png" and returns that path. That stays exactly the same. The new call `saveBitmapWithTimeName("/sdcard/pics", bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant writes real PNG bytes to the same ".png" name. With `Bitmap.CompressFormat.JPEG` and quality 80, it writes a smaller JPEG to "/sdcard/pics/1700000000000.jpg".

A second example is `saveBitmap(bmp, dir, "share.webp", Bitmap.CompressFormat.WEBP, 150)`. The quality is clamped to 100 and a WebP is written to "share.webp". Without the clamp, the compress call would have thrown and the method would have returned null. A null format on either new overload behaves as JPEG. Note that the explicit-name overload uses whatever name the caller gives. Only the timestamp variant derives the extension.

The file header describes the shared state and internal call chains. Since the savers now share one private writer, I add a sentence saying so. The `saveBitmap` javadoc stays accurate. I give the new overload its own short javadoc in the file's Chinese comment style, documenting the null-format default and the clamping.

A test should pin down several things. The two-argument `saveBitmap` still writes a JPEG and returns null when the directory does not exist. The old timestamp saver still returns a ".png" path, even on failure. The new timestamp overload produces ".png", ".webp" and ".jpg" for PNG, WebP and JPEG or null. Out-of-range qualities such as -5 and 150 succeed rather than returning null. A PNG save keeps the alpha channel when the file is decoded again.

@@ -5,7 +5,8 @@
  * shared static state and a few internal call chains. The cached screen density is shared by
  * dipToPx and the dp-based background builders. The single static toast is shared by every toast
  * method, so each new toast cancels the previous one. md5Hex chains md5 into bytesToHex, and
- * isContextAlive relies on isServiceRunning.
+ * isContextAlive relies on isServiceRunning. The bitmap savers share one private writer, so the
+ * format and quality choices behave the same whether the file name is given or timestamp-based.
  */
 package cn.lannenia.coupon.util;
 
@@ -213,55 +214,89 @@
     public static String saveBitmap(Bitmap bitmap, String path, String fileName) {
         // Writes a full-quality JPEG and replaces any existing file with that name. A null bitmap
         // or a failed write returns null.
+        return saveBitmap(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到本地目录
+     *
+     * @param bitmap   图片Bitmap对象
+     * @param path     保存的路径
+     * @param fileName 保存的文件名，扩展名由调用方决定
+     * @param format   压缩格式，为null时使用JPEG
+     * @param quality  压缩质量，小于0按0、大于100按100处理；PNG会忽略该值
+     * @return 图片本地的绝对路径，bitmap为null或写入失败时为null
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null)
             return null;
         File file = new File(path, fileName);
+        if (!writeBitmap(bitmap, file, format, quality))
+            return null;
+        return file.getAbsolutePath();
+    }
+
+    public static String saveBitmapWithTimeName(String path, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        // The name is the current time in milliseconds, so calls in the same millisecond target
+        // the same file. The name always ends in .png although the content is a full-quality
+        // JPEG, and the path is returned even when the write fails; the overload below names the
+        // file after its format and returns null on failure.
+        File file = new File(path, System.currentTimeMillis() + ".png");
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 以当前时间命名，按指定格式和质量保存图片，扩展名与格式一致（.png、.webp 或 .jpg）
+     *
+     * @param format  压缩格式，为null时使用JPEG
+     * @param quality 压缩质量，小于0按0、大于100按100处理；PNG会忽略该值
+     * @return 图片本地的绝对路径，bitmap为null或写入失败时为null
+     */
+    public static String saveBitmapWithTimeName(String path, Bitmap bitmap,
+                                                Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null)
+            return null;
+        // Calls in the same millisecond with the same format still target the same file.
+        File file = new File(path, System.currentTimeMillis() + getBitmapExtension(format));
+        if (!writeBitmap(bitmap, file, format, quality))
+            return null;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Close errors are only logged because callers are already on an error path.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file, replacing any existing one. Returns false when anything
+     * throws; the stream is closed here on success and through closeQuietly on failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the maximum for JPEG; the stream is closed here on success and
-            // through closeQuietly when anything throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(normalizeFormat(format), clampQuality(quality), out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(out);
-            return null;
-        }
-        return file.getAbsolutePath();
-    }
-
-    public static String saveBitmapWithTimeName(String path, Bitmap bitmap) {
-        if (bitmap == null)
-            return null;
-        // The name is the current time in milliseconds, so calls in the same millisecond target
-        // the same file.
-        File file = new File(path, System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(out);
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Close errors are only logged because callers are already on an error path.
-     */
-    private static void closeQuietly(FileOutputStream out) {
-        if (out == null)
-            return;
-        try {
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public static String md5Hex(byte[] source) {
@@ -672,6 +707,35 @@
         return sb.toString();
     }
 
+    /**
+     * A null format falls back to JPEG, the format the savers have always written.
+     */
+    private static Bitmap.CompressFormat normalizeFormat(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * Bitmap.compress rejects quality outside 0 to 100, so out-of-range values take the nearest
+     * bound instead of failing the save.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0)
+            return 0;
+        if (quality > 100)
+            return 100;
+        return quality;
+    }
+
+    private static String getBitmapExtension(Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat f = normalizeFormat(format);
+        if (f == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // Matching the name prefix covers every WebP variant the platform offers.
+        if (f.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
+    }
+
     public static boolean isZero(int i) {
         return i == 0;
     }
